The start-up tests check role submission with one submission and raw substring matches on the service URL. So "role_id=7" would also pass for a URL carrying "role_id=70", and "sid=9" for "sid=90". Nothing checks that a second, non-empty submission replaces the first one on the service page and in the stored role ID. Nothing checks role names with a plus sign or a percent sign, which are the characters most likely to come back changed. The role-to-service-page tests should pin down the exact decoded values, later submissions and those characters.

Today `submittedRoleReachesTheServicePageAndAnEmptyMapIsDropped` builds one map by hand with five `role.put` calls and submits it with `DoSubmitData(1, role)`. It then submits an empty map with type 3 and checks the "NOT RECEIVE data" log. Next it calls `DoCallService`, reads `page()`, and checks that the URL starts with the local service path. Its remaining checks are four `url.contains(...)` calls, an exact decode of `role_name`, and the stored role ID from `CommonDataConfig.getRoleId`.

The substring checks are the weak part. `url.contains("role_id=7")` is true for "role_id=7" but also for "role_id=70" or "role_id=7x". `url.contains("sid=9")` is satisfied by "sid=90", or by any other parameter whose name ends in "sid". Take a URL with "role_id=70&role_level=50&sid=90&sname=S10". It passes every one of the four contains checks, though every value is wrong. I want each role parameter decoded and compared for equality, the way `role_name` already is.

The second gap is that the role is only ever submitted once. The test proves that an empty map does not overwrite the stored ID. It does not prove that a real second submission does overwrite it, or that the service page then shows the new values and none of the old ones. A game submits role data more than once per session, so a stale service URL would be a real fault. The current tests would not notice it.

The third gap is encoding. The existing name "Ann & Bo=1 安" covers an ampersand, an equals sign, spaces and a non-ASCII character. It leaves out the two characters that break most often in query strings. `Uri.getQueryParameter` probably turns a literal '+' into a space, and a bare '%' begins an escape sequence. A name such as "50% + 1" only decodes back unchanged if the app escapes both. With form-style encoding, the plus becomes "%2B", the percent "%25" and the spaces "+", and that decodes to "50% + 1" again. If the plus were left raw, the decoded name would come back with a space where the plus was.

Building the same five-key map in several tests would mean copying the five `put` calls each time. So I add a small static `roleData` helper that takes the id, name, level, server id and server name and returns the `HashMap<String, String>` that `DoSubmitData` already receives. The key names stay exactly as they are in the present test: role_id, role_name, role_level, role_server_id and role_server_name. The existing test then passes `roleData("7", "Ann & Bo=1 安", "5", "9", "S1")`, which is the same map it builds now.

The prefix check on the service URL moves into a `servicePage()` helper. It calls `DoCallService`, reads `page()` and asserts the same `http://localhost:` + port + `/web/service?` prefix before it returns the URL. Every test that opens the service page then checks that it points at the test server, not only the first one. It is an instance method because it reads `port` and calls `page()`, both of which the test class already uses from instance code.

The exact checks go into `assertParams(url, id, level, serverId, serverName)`. It parses the URL once with `Uri.parse` and compares `role_id`, `role_level`, `sid` and `sname` with `assertEquals`, passing the URL as the message so a failure shows the whole page address. The sid and sname names come from the existing comment, which says role_server_id and role_server_name appear under those names. I do not need to guess the mapping.

I considered replacing the contains loop in the existing test with `assertParams`. That would drop a check: contains looks at the raw, still-encoded text, and the decode looks at the value, and those are not the same thing. So the loop stays as it is and `assertParams` is added after the `role_name` check. The existing test only gains strictness. Its log check, the `role_name` decode and the stored ID "7" stay unchanged, and so do its comments about encoding and the empty map.

The first new test, `laterRoleReplacesTheEarlierOneOnTheServicePage`, submits role 7 on server 9 "S1" with type 1. It then submits role 8, level 6, server 10 "S2" with type 3, the same type the existing test uses for its second call. The service page must carry role_id 8, role_level 6, sid 10, sname S2 and role_name "Bo", and `getRoleId` must return "8". Every value here differs from the first submission. A URL that still showed "sid=9" or "role_level=5" fails an exact comparison, where before a contains check could let a leftover slip through. Because "10" begins with "1", sid is one place where the exact check matters.

The second new test, `roleNameWithPercentAndPlusSurvivesTheServicePage`, submits "50% + 1" with the same id, level and server as the existing test. It expects `getQueryParameter("role_name")` to return exactly "50% + 1". It also runs `assertParams` so that the other fields are not disturbed by the odd name. It does not look at the stored role ID, because the existing test already covers that for a single submission.

There are edge cases in the harness. `page()` probably returns the last page the activity opened, so each new test opens the service page only once, after all its submissions. Neither new test stops the server, so the restart in the finally block of `initFailsWhenTheServerIsDown` does not affect them. They also do not depend on the server's accounts or orders. Each one starts its own activity with `start()`, as the other tests do.

The class header lists what the tests cover, and "role submission feeding the service page" no longer says enough. I extend that sentence to mention a later role replacing an earlier one and names that need escaping, and I leave the rest of the header as it is. No production code changes. The only names I add are private helpers and new test methods inside the test class, so nothing that other files rely on is affected.

@@ -1,9 +1,9 @@
 /*
  * Start-up tests for U3DActivity against the server started by SdkTestBase. They cover the start
  * report and configured IDs, the build settings, the crash handler's log, init failure when the
- * server is down, the splash dialog, role submission feeding the service page, and cancelling
- * exit. Each test calls start() or a static entry point and then checks logs, server state or the
- * shown dialogs.
+ * server is down, the splash dialog, role submission feeding the service page (including a later
+ * role replacing an earlier one and names that need escaping), and cancelling exit. Each test
+ * calls start() or a static entry point and then checks logs, server state or the shown dialogs.
  */
 package com.lorriro.jsjx.rastar;
 
@@ -89,26 +89,19 @@
     @Test
     public void submittedRoleReachesTheServicePageAndAnEmptyMapIsDropped() {
         U3DActivity activity = start();
-        HashMap<String, String> role = new HashMap<>();
-        role.put("role_id", "7");
         // The ampersand, equals sign and non-ASCII character test encoding: getQueryParameter must
         // decode them back exactly. role_server_id and role_server_name show up in the URL as sid
         // and sname.
-        role.put("role_name", "Ann & Bo=1 安");
-        role.put("role_level", "5");
-        role.put("role_server_id", "9");
-        role.put("role_server_name", "S1");
-        U3DActivity.DoSubmitData(1, role);
+        U3DActivity.DoSubmitData(1, roleData("7", "Ann & Bo=1 安", "5", "9", "S1"));
         // An empty map is only logged and does not replace the stored role ID "7".
         U3DActivity.DoSubmitData(3, new HashMap<>());
         assertTrue(logged("RAstar", "NOT RECEIVE data"));
-        U3DActivity.DoCallService();
-        String url = page();
-        assertTrue(url, url.startsWith("http://localhost:" + port + "/web/service?"));
+        String url = servicePage();
         for (String param : new String[]{"role_id=7", "role_level=5", "sid=9", "sname=S1"}) {
             assertTrue(url, url.contains(param));
         }
         assertEquals("Ann & Bo=1 安", Uri.parse(url).getQueryParameter("role_name"));
+        assertParams(url, "7", "5", "9", "S1");
         assertEquals("7", CommonDataConfig.getRoleId(activity));
     }
 
@@ -121,4 +114,56 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> logged("RAstar", "cancel exit game"));
     }
+
+    @Test
+    public void laterRoleReplacesTheEarlierOneOnTheServicePage() {
+        U3DActivity activity = start();
+        U3DActivity.DoSubmitData(1, roleData("7", "Ann", "5", "9", "S1"));
+        // A second non-empty submission replaces every field of the first: none of the old values
+        // may linger in the service URL or in the stored role ID.
+        U3DActivity.DoSubmitData(3, roleData("8", "Bo", "6", "10", "S2"));
+        String url = servicePage();
+        assertParams(url, "8", "6", "10", "S2");
+        assertEquals("Bo", Uri.parse(url).getQueryParameter("role_name"));
+        assertEquals("8", CommonDataConfig.getRoleId(activity));
+    }
+
+    @Test
+    public void roleNameWithPercentAndPlusSurvivesTheServicePage() {
+        start();
+        // A literal plus would come back as a space and a bare percent sign would start an escape,
+        // so both must be encoded for the name to decode back unchanged.
+        U3DActivity.DoSubmitData(1, roleData("7", "50% + 1", "5", "9", "S1"));
+        String url = servicePage();
+        assertEquals("50% + 1", Uri.parse(url).getQueryParameter("role_name"));
+        assertParams(url, "7", "5", "9", "S1");
+    }
+
+    /** Builds the map that DoSubmitData takes, with the keys the SDK reads. */
+    private static HashMap<String, String> roleData(String id, String name, String level, String serverId, String serverName) {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("role_id", id);
+        role.put("role_name", name);
+        role.put("role_level", level);
+        role.put("role_server_id", serverId);
+        role.put("role_server_name", serverName);
+        return role;
+    }
+
+    /** Opens the service page and checks that it points at the test server. */
+    private String servicePage() {
+        U3DActivity.DoCallService();
+        String url = page();
+        assertTrue(url, url.startsWith("http://localhost:" + port + "/web/service?"));
+        return url;
+    }
+
+    /** Compares the decoded role parameters exactly, so that "role_id=70" cannot pass for "7". */
+    private static void assertParams(String url, String id, String level, String serverId, String serverName) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, id, uri.getQueryParameter("role_id"));
+        assertEquals(url, level, uri.getQueryParameter("role_level"));
+        assertEquals(url, serverId, uri.getQueryParameter("sid"));
+        assertEquals(url, serverName, uri.getQueryParameter("sname"));
+    }
 }
